When a download breaks off partway, because of a dropped connection, a timeout or a cancelled task, the bytes already written are wasted: running the download again empties the file and fetches everything from the first byte. On a slow mobile network a large file may never finish that way.

Callers should be able to ask, when they create a download task, for it to continue from what is already in the target file. Progress should then count against the whole file, and a server that cannot continue should simply lead to a full download. Callers that do not ask must see no difference.

Today every run of the task starts from nothing. The request is a plain GET with no Range header, any response code other than 200 is a failure, and the body goes into `new FileOutputStream(mFile)`, which cuts an existing file down to zero bytes before the first read. Whatever an earlier run left on disk is lost the moment the second run gets its 200.

Take a resource of 10000 bytes where the first run stops after two full reads of 4096, so the file holds 8192 bytes. Under the present lines a second run gets a 200 with a content length of 10000, empties the file, sets `offSet` to 0 and fetches all 10000 bytes again to gain the missing 1808. If the connection tends to drop at about the same point, that never converges.

The continuation has to be opt-in. A caller may point the task at a path that holds an unrelated or outdated file and rely on it being overwritten, and the task cannot tell that apart from a partial download. So I add a constructor with one more boolean, and the existing four-argument constructor delegates to it with false. `DownLoader.downLoad` builds the task from just a file and a listener; that two-argument constructor goes through the four-argument one, so it keeps full downloads without being touched.

The obvious request is for everything after the current length, but that has an awkward corner. If the file is already complete, there is nothing after it, and a server answers 416. I would then have to tell a finished file from one that is too long, and find a way to report success without any body to copy. Asking again for the last byte on disk avoids this: a complete file gets a one-byte 206 and goes through the ordinary copy to the ordinary `onSuccess`. The cost is one byte per resumed run.

With the 8192-byte file, the new lines give a `start` of 8191 and send `bytes=8191-`. A server that supports this answers 206 with a Content-Range of `bytes 8191-9999/10000`. The file is opened for appending, truncated to 8191 bytes, and the remaining 1809 bytes follow. If the file already holds all 10000 bytes, `start` is 9999, one byte comes back, and the file ends up as it was.

A missing file and an empty one both have length 0, and a single-byte file also yields a `start` of 0. In all of these no Range header is sent and the run is the same as a full download. The append flag is then false, so the stream truncates as it does now, and without the option `mFile.length()` is not even consulted.

A 206 cannot be trusted blindly. A server may return a different range, or a shorter one than I asked for, and appending that would produce a damaged or incomplete file reported as a success. So I accept it only when Content-Range starts at `start` and ends at the last byte of the stated full length. A header that is missing, uses an asterisk for the length or does not parse counts as unusable.

When the answer is an unusable 206 or a 416, the second of which means the file on disk is longer than the resource, the task drops that connection and asks once more without a range. I prefer this to failing, because the same file would provoke the same answer on every later attempt and the caller would be stuck. A server that ignores Range just sends 200 with the whole body, which needs no second request. Codes such as 404 or 500 are still reported through `onFailed` straight away, and the partial file is not opened.

The code passed to `onFailed` deserves care. The comment above `code` promises -1 when no response code has been read, so I reset it to -1 before the second request; otherwise a connect timeout there would be reported as 416. A failure during a resumed copy carries 206 where a full copy carries 200, and I extend that comment to say so. Only callers that opt in can meet the new value.

Progress needs the whole file as its scale. On a 206 the content length covers only the rest, 1809 in the example, so `total` comes from the length in Content-Range and `offSet` begins at `start`. If the rest arrives in a single read, the count ends at 10000 of 10000. A full length beyond the int range becomes -1, which the existing comment already treats as unknown, so no overflowing number reaches the listener.

Compression is another trap. The platform's HttpURLConnection may ask for gzip by itself and unpack the body transparently, so the bytes on disk are the plain ones, while a range could count compressed ones. A request with a range therefore sets Accept-Encoding to identity. Requests without a range carry exactly the headers they carry today. Both requests need the same setup, so it moves into one helper, with `connect` left in the caller so that `httpConnection` is already assigned if connecting throws.

One limit remains. Nothing records an ETag or a date for the partial file, so if the resource changes between two runs, the old beginning and the new end can be joined. Solving that means keeping extra data beside the file, which is too much for this option, so the constructor comment tells callers to use it only for content that does not change. Whether any listener deletes the file in `onFailed` still has to be checked before it opts in, since that would leave nothing to continue from.

A test against a small local HTTP server should pin down the Range header for the 8192-byte file, the identical final content, and the first progress value lying above 8191. It should also cover an already complete file, an ignored range answered with 200, a file longer than the resource, and a 206 that stops short of the end; each must finish with the right bytes. Last, a task built without the option must send no Range header and replace an existing file.

@@ -4,6 +4,8 @@
  * Each outcome goes to the DownLoaderListener given at construction, and it arrives on the
  * background thread. The listener gets onProgress during the copy and then onFailed or onSuccess.
  * Cancelling the task stops the copy after the current read and is reported as a failure.
+ * A task created with the resume option continues from the bytes already in the file when the
+ * server supports it, and downloads the whole file otherwise.
  */
 package com.duowan.ark.util.http.downloader;
 
@@ -24,17 +26,31 @@
 	private static final int TIMEOUT_READ = 60 * 1000;
 	private static final int TIMEOUT_CONNECT = 60 * 1000;
 	private static final int BufferSize = 4096;
+	// HttpURLConnection has no constant for this code.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private DownLoader.DownLoaderListener mListener;
 	private File mFile;
 	private int mReadTimeOut;
 	private int mConnectTimeOut;
+	private boolean mResume;
 	
 	public DownLoadTask(File file, DownLoader.DownLoaderListener listener) {
 		this(file, listener, TIMEOUT_READ, TIMEOUT_CONNECT);
 	}
 	
 	public DownLoadTask(File file, DownLoader.DownLoaderListener listener, int readTimeout, int connectTimeout) {
+		this(file, listener, readTimeout, connectTimeout, false);
+	}
+	
+	/**
+	 * @param resume true to continue from the bytes already in the file. Use it only when the file
+	 *               is a partial download of the same URL and the content there does not change,
+	 *               because the existing bytes are not compared with the server's.
+	 */
+	public DownLoadTask(File file, DownLoader.DownLoaderListener listener, int readTimeout, int connectTimeout,
+			boolean resume) {
+		mResume = resume;
 		mListener = listener;
 		mFile = file;
 		// A zero timeout selects the 60-second default; any other value is passed to the
@@ -48,21 +64,33 @@
 		HttpURLConnection httpConnection = null;
 		// Stays -1 when the failure happens before a response code is read. So onFailed receives
 		// -1 for a bad URL or a connect timeout, and 200 for failures during the copy, including
-		// cancellation.
+		// cancellation. A resumed copy has 206 in place of 200.
 		int code = -1;
 		InputStream input = null;
 		FileOutputStream fOut = null;
 		try {
 			URL url = new URL(params[0]);
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setDoOutput(false);
-			httpConnection.setDoInput(true);
-			httpConnection.setRequestMethod("GET");
-			httpConnection.setConnectTimeout(mConnectTimeOut);
-			httpConnection.setReadTimeout(mReadTimeOut);
+			// The last byte on disk is asked for again, so that a file which is already complete
+			// gets a one-byte answer and not a 416.
+			long start = mResume ? Math.max(0, mFile.length() - 1) : 0;
+			httpConnection = openConnection(url, start);
 			httpConnection.connect();
 			code = httpConnection.getResponseCode();
-			if (HttpURLConnection.HTTP_OK != code) {
+			long fullLength = -1;
+			if (start > 0 && HttpURLConnection.HTTP_PARTIAL == code) {
+				fullLength = fullLengthFrom(httpConnection.getHeaderField("Content-Range"), start);
+			}
+			boolean resumed = fullLength > 0;
+			if (start > 0 && !resumed
+					&& (HttpURLConnection.HTTP_PARTIAL == code || HTTP_RANGE_NOT_SATISFIABLE == code)) {
+				// The answer does not continue the file, so ask once more for all of it.
+				httpConnection.disconnect();
+				code = -1;
+				httpConnection = openConnection(url, 0);
+				httpConnection.connect();
+				code = httpConnection.getResponseCode();
+			}
+			if (!resumed && HttpURLConnection.HTTP_OK != code) {
 				L.error(TAG, "connect failed code " + code);
 				mListener.onFailed(code, mFile);
 				// Returning here still runs the finally block, which closes streams and
@@ -73,10 +101,18 @@
 			// getContentLength gives -1 when the length is unknown, and in that case progress is
 			// never reported.
 			int total = httpConnection.getContentLength();
+			if (resumed) {
+				// The content length covers only the rest, but progress counts the whole file.
+				total = fullLength > Integer.MAX_VALUE ? -1 : (int) fullLength;
+			}
 			input = httpConnection.getInputStream();
-			fOut = new FileOutputStream(mFile);
+			fOut = new FileOutputStream(mFile, resumed);
+			if (resumed) {
+				// Drop the byte that was asked for again; the body begins with it.
+				fOut.getChannel().truncate(start);
+			}
 			
-			int offSet =  0;
+			int offSet = resumed ? (int) start : 0;
 			byte[] buff = new byte[BufferSize];
 			while (true) {
 				int len = input.read(buff);
@@ -128,6 +164,37 @@
 		return params[0];
 	}
 
+	// Prepares the GET without connecting. A start above zero asks only for the bytes from there on.
+	private HttpURLConnection openConnection(URL url, long start) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoOutput(false);
+		connection.setDoInput(true);
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(mConnectTimeOut);
+		connection.setReadTimeout(mReadTimeOut);
+		if (start > 0) {
+			connection.setRequestProperty("Range", "bytes=" + start + "-");
+			// The range has to count the plain bytes on disk, not compressed ones.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	// Gives the length of the whole file if the range runs from start to the last byte, else -1.
+	// Example: "bytes 8191-9999/10000" with start 8191 gives 10000.
+	private static long fullLengthFrom(String contentRange, long start) {
+		if (contentRange == null) {
+			return -1;
+		}
+		try {
+			long full = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+			String expected = "bytes " + start + "-" + (full - 1) + "/" + full;
+			return expected.equals(contentRange) ? full : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 	
 }
